The storage line under the upload list ("drafts use X of Y") is computed once when the screen opens and again after list changes. If that background query fails, the placeholder sizes stay for as long as the screen is open, and there is no way to ask for fresh numbers.

Let the user tap the storage line to recompute the sizes. Because refreshes can now come both from taps and from list changes, an older, slower query must not overwrite a newer result. A query still running when the screen closes should also be stopped.

Today `refreshSpaceInfo` builds an `Observable` from `querySpaceInfo`, runs it on the io scheduler and observes on the main thread. The anonymous `Observer` ignores the `Disposable` it gets in `onSubscribe` and has an empty `onError`. The comment in `initView` says the "-M"/"-G" placeholders stay for good if the query fails. Nothing lets the user retry, and `spaceInfoText` is only ever written to. It never listens for clicks.

The feature is a tap on the storage line that re-runs the query. The natural place for the listener is `initData`, right where `spaceInfoText` is looked up. It calls a small click method in the same style as `onBackClick` and `onClearAllClick`.

Once taps are possible, a weakness in `refreshSpaceInfo` matters more. Every call starts a new, independent subscription. Removals through cases 4 and 5 of `onEventMainThread`, `onUploadCancelled`, `uploadVideoSuccess` and clear-all all call it, and a tap adds another trigger. Each query runs on its own io thread, so their results can arrive in any order. Suppose two list changes fire close together. Today both queries run. If the first one, which measured before the second change, finishes last, its older size is what stays on screen. I want only the latest query to be able to write the text. So I keep the current subscription in a field. Each new `refreshSpaceInfo` call disposes the previous one before subscribing. With `observeOn`, a disposed subscription no longer delivers `onNext` to the main thread, so a superseded result is dropped.

Clearing that field needs care. Each observer remembers its own `Disposable`. In `onComplete` and `onError` it clears the shared field only if the field still points at that `Disposable`. That way, a late finish of an old subscription cannot wipe out the reference to a newer one. `onSubscribe` runs synchronously during `subscribe`, on the main thread where `refreshSpaceInfo` is called. All reads and writes of the field therefore happen on the main thread, and no synchronisation is needed.

For the tap itself I chose to ignore a tap while a query is still in flight, rather than restart it. A running query already measures current storage, so restarting on every tap would only waste io work. Rapid taps would also keep cancelling each other. Calls driven by list changes still always restart, because the list really changed and the running query may have measured too early. This asymmetry is why the tap goes through its own method instead of calling `refreshSpaceInfo` directly.

In `onDestroy`, next to the EventBus unregister, I dispose a query that is still running and clear the field. A query that would finish after the activity is gone then never reaches `showSpaceInfo`. I also rewrite the `initView` comment. Placeholders no longer stay "for good" after a failure, only until a later refresh such as a tap succeeds. I extend the `refreshSpaceInfo` javadoc to say that a new call supersedes a running one.

Two examples. First, the initial query fails: the line reads the formatted "-M"/"-G" text and the user taps it. Today nothing happens. With the change, the field is null because `onError` cleared it, so a new query runs and the real sizes appear if it succeeds. Second, two removal events arrive back to back. Today two queries race and either result may end up shown. With the change, the first subscription is disposed when the second refresh starts, and only the second query's pair reaches `showSpaceInfo`.

A test should pin down three things. A tap with no query running triggers exactly one query. A tap during a running query triggers none. After two quick `refreshSpaceInfo` calls where the first query is made slower, only the second result is shown. It should also check that nothing is written to `spaceInfoText` after `onDestroy` when a query was still pending. The emitted pair, the string format and the placeholder values stay as they are.

@@ -92,6 +92,11 @@
      * points at the most recently shown dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The storage query currently running, or null when none is. Only its result may reach
+     * spaceInfoText; a newer refresh disposes it first.
+     */
+    private Disposable spaceInfoDisposable;
 
     @Override
     protected boolean isPageLogEnabled() {
@@ -143,8 +148,8 @@
         VideoEditorCache.getInstance().keepOnlyPaths(keptFiles);
 
 
-        // Placeholder sizes stay on screen until the background query in refreshSpaceInfo delivers
-        // real values, or for good if that query fails.
+        // Placeholder sizes stay on screen until a query in refreshSpaceInfo delivers real values. If
+        // it fails they remain until a later refresh, such as a tap on the storage line, succeeds.
         showSpaceInfo("-M", "-G");
         refreshSpaceInfo();
     }
@@ -162,6 +167,7 @@
         recyclerView.setLoadingViewEnable(false);
 
         spaceInfoText = findViewById(R.id.space_info);
+        spaceInfoText.setOnClickListener(v -> onSpaceInfoClick(v));
     }
 
     /**
@@ -259,17 +265,36 @@
     }
 
     /**
-     * The query runs on the io scheduler and the text is set on the main thread. onError is empty,
-     * so a failed query leaves whatever text was already shown.
+     * Tapping the storage line re-queries the sizes. A tap while a query is still running is
+     * ignored, since that query is already measuring the current storage.
+     */
+    private void onSpaceInfoClick(View v) {
+        if (spaceInfoDisposable != null) {
+            return;
+        }
+        refreshSpaceInfo();
+    }
+
+    /**
+     * The query runs on the io scheduler and the text is set on the main thread. A new call
+     * disposes any query still running, so only the latest result reaches the screen. onError
+     * shows nothing, so a failed query leaves whatever text was already shown.
      */
     private void refreshSpaceInfo() {
+        if (spaceInfoDisposable != null) {
+            spaceInfoDisposable.dispose();
+            spaceInfoDisposable = null;
+        }
         Observable.<Pair<String, String>>create(e -> querySpaceInfo(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<String, String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        spaceInfoDisposable = d;
                     }
 
                     @Override
@@ -279,12 +304,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Clears the field only if a newer query has not replaced this one.
+                    private void release() {
+                        if (spaceInfoDisposable == disposable) {
+                            spaceInfoDisposable = null;
+                        }
                     }
                 });
     }
@@ -556,6 +588,11 @@
         // Pairs with the register call in initArguments, so events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A storage query still running must not write to the views of a destroyed activity.
+        if (spaceInfoDisposable != null) {
+            spaceInfoDisposable.dispose();
+            spaceInfoDisposable = null;
+        }
     }
 
     @Override
